Login and forgotten-password answers are lost whenever the login screen leaves the foreground while a request is still running. If the screen turns off, a call comes in or the user switches apps, the progress dialog is dropped and the service's answer is never seen. A successful login never opens the portfolio, and a failed one never shows its message. Answers that arrive while the screen is in the background should be kept and acted on, in order, as soon as the user returns. The progress indicator should stay visible until then.

Today the activity creates its ResultReceiver in onCreate but only registers it in onResume, and unregisters it in onPause. Every answer from WebService arrives as a "com.torbezo.agentplus.webservice.response" broadcast, so anything delivered between onPause and the next onResume goes nowhere. The code knows this. onPause dismisses the "loginProgressDialog" itself, because the login response that would normally dismiss it can no longer arrive. The comment there says so.

From the user's side this goes badly. A login request is sent to the service by LoginBackgroundTask, and the service takes as long as the network takes. If the user locks the phone during that time, the request still completes in the service and the broadcast is still sent, but the activity is not listening. When the user comes back, the progress dialog has gone and nothing has happened. On success they are not moved to PortfolioActivity even though the server accepted them. On failure the error message carried in WebServiceResponseStatus is never shown. The forgotten-password answer is lost the same way. The user is left guessing and most likely presses login again, which sends a second request.

The root cause is that "listening" and "able to act" are treated as the same thing. The receiver is only registered while the activity can safely run fragment transactions, meaning showing an AlertDialogFragment or dismissing the progress dialog. That limit on acting is real: once onSaveInstanceState has run, committing a fragment transaction throws. But it does not have to limit listening. I want to split the two. The receiver stays registered for the whole life of the activity instance, from onCreate to onDestroy. Whether a response is handled straight away or queued depends on whether the activity is currently resumed.

So I keep a flag that is true between onResume and onPause, plus a list of deferred response intents. onReceive becomes a small gate. If the activity is resumed, it calls the existing handling logic. Otherwise it appends the intent to the list and returns. The existing handling body moves unchanged into its own method on ResultReceiver, handleResponse. Nothing about how a login or forgotten-password answer is interpreted changes: the same requestid checks, the same dismissal by tag, the same switch to the portfolio on success, the same alert when the error message is non-empty.

onResume then calls super, sets the flag and drains the queue in arrival order. I copy the list and clear the original before handling, so the loop does not depend on what handling does. A successful login calls switchToPortfolio, which finishes the activity. After that there is no point showing further alerts on a finishing screen, so the loop stops once isFinishing is true. I drain after super.onResume rather than before. By then the fragment manager has been told its state is no longer saved, so dismissing and showing dialogs is allowed.

onPause now only clears the flag. It no longer dismisses the progress dialog, because the answer that will dismiss it is no longer lost. Leaving the dialog up is the honest signal that a login is still in flight when the user returns. The unregisterReceiver call moves to a new onDestroy, which balances the registerReceiver now done in onCreate. The comment about the IllegalArgumentException moves with it. The registration keeps the same filter and the same Manifest.permission.ACCESS_DATA restriction, so who may deliver responses does not change. onDestroy also clears the deferred list so the instance holds nothing afterwards.

I considered an alternative: keep registering in onResume and ask the service to resend or hold its last result. That changes the WebService protocol and other screens probably rely on it, so it is not something to touch from here. Another option is sticky broadcasts, but they would change how the service sends and would leak old answers into later sessions. Queuing on the receiving side keeps the whole change inside this activity.

Leaving the dialog up during pause has a consequence. The progress dialog fragment can now be part of saved instance state, which never happened before because onPause always removed it first. After recreation the fragment manager restores it. If the recreation follows a process restart, the request that dialog was waiting on is gone, and nothing would ever dismiss it. So in onCreate, when savedInstanceState is not null, I look up "loginProgressDialog" and dismiss it. That is a normal transaction during creation, before any state is saved. A login response that reaches the new instance is still handled fully. The receiver matches on requestid, not on whether a dialog exists, and the dismissal code already tolerates a missing fragment. On a rotation the dialog therefore disappears briefly, but the outcome still arrives. I prefer that to a dialog that could spin forever.

About the gap during recreation: the old instance unregisters in onDestroy and the new one registers in onCreate. Broadcast delivery to dynamically registered receivers happens on the main thread, as does the relaunch itself. So a response probably cannot slip in between the two, although that is worth checking on a device. Responses that were queued while stopped but not yet drained when an instance is destroyed are lost. That is no worse than today, where all of them are lost.

Two concrete cases show the difference. Take member id "1001" with a wrong password, and the screen locked right after pressing login. Today onPause dismisses the progress dialog and unregisters. The failure broadcast arrives with requestid "login" and is dropped. On unlock the user sees the bare login form. With the new lines the broadcast is queued. On unlock onResume handles it, finds and dismisses the still-showing progress dialog, sees that wasSuccessful is false and, because the error message is not empty, shows it in an AlertDialogFragment tagged "LoginDialogAlert". The second case is a correct password with the user switching to another app mid-request. Today they return to the login screen. Now they return and are moved to PortfolioActivity while the login screen finishes.

The header comment at the top of the class describes the old rule that responses are handled only while resumed, and that onPause dismisses the dialog. That becomes false, so I rewrite it to describe the queue, the onCreate/onDestroy registration and the removal of a restored dialog, and rewrite the receiver's own comment to describe the queue. The comment next to the receiver's construction in onCreate also mentions onResume doing the registration, so it changes too. The list needs java.util.ArrayList and java.util.List imports. I write the type arguments out in full rather than using the diamond, in keeping with the older style of this code. Names used elsewhere, such as the class itself, the public onClick handlers and setActivityOrientationForSmallDevices, are untouched. The path through signIn with "1001" and "wrong" still ends on this activity with the error shown while it stays in the foreground.

A test should pin down three behaviours. First, a login response delivered while the activity is paused produces no UI change until resume, and on resume it dismisses the progress dialog and shows the error. Second, a successful response queued while paused leads to PortfolioActivity on resume and leaves the login activity finishing. Third, with two responses queued, handling stops after the one that finishes the activity. A fourth check is that recreating the activity with a saved progress dialog leaves no "loginProgressDialog" fragment behind.

@@ -1,10 +1,12 @@
 /*
  * Shows the login screen, validates member id and password, and sends login and forgotten-password
  * requests to WebService as intents. Answers come back as
- * "com.torbezo.agentplus.webservice.response" broadcasts that ResultReceiver handles only while
- * the activity is resumed. The progress dialog tagged "loginProgressDialog" links the steps: the
- * background task shows it, and either a login response or onPause dismisses it. A successful
- * login opens PortfolioActivity and finishes this activity.
+ * "com.torbezo.agentplus.webservice.response" broadcasts. ResultReceiver is registered from onCreate
+ * to onDestroy, so answers are not lost while the activity is in the background; those that arrive
+ * while it is not resumed are queued and handled, in arrival order, from onResume. The progress
+ * dialog tagged "loginProgressDialog" links the steps: the background task shows it and a login
+ * response dismisses it, and a copy restored after the activity is recreated is removed in
+ * onCreate. A successful login opens PortfolioActivity and finishes this activity.
  */
 package com.torbezo.agentplus;
 
@@ -30,6 +32,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torbezo.agentplus.data.webservice.WebService;
 import com.torbezo.agentplus.data.webservice.WebServiceResponseStatus;
 import com.torbezo.agentplus.fragments.AlertDialogFragment;
@@ -49,8 +54,11 @@
         //if 480 or below lock the orientation on portrait
         this.setActivityOrientationForSmallDevices ();
         
-		// Created here so the receiver exists before onResume registers it.
+		// Registered here and kept until onDestroy, so a response that arrives while the activity is
+		// paused or stopped is still received; ResultReceiver holds it until onResume. Only senders
+		// holding the app's signature permission reach it.
 		mResultReceiver = new ResultReceiver ();
+		registerReceiver (mResultReceiver, mResultReceiver.getFilter (), Manifest.permission.ACCESS_DATA, null);
 		
 		setContentView (R.layout.agentpluslogin_view);
 		
@@ -65,6 +73,18 @@
 		memberIdEditText.setText (getSharedPreferences (getString (R.string.shared_preferences), Context.MODE_PRIVATE).getString ("lastmemberid", "") );
 		
 		passwordEditText.setOnEditorActionListener (this);
+		
+		// A login progress dialog restored from saved state belonged to the previous instance. If the
+		// process was restarted no response will ever come to dismiss it, so it is removed here. A
+		// login response that does arrive is still handled by this instance's receiver.
+		if (savedInstanceState != null)
+		{
+			DialogFragment restoredProgressDialog = (DialogFragment) getSupportFragmentManager ().findFragmentByTag ("loginProgressDialog");
+			if (restoredProgressDialog != null)
+			{
+				restoredProgressDialog.dismiss ();
+			}
+		}
 	};	
 	
 	/**
@@ -101,27 +121,42 @@
 	@Override
 	protected void onResume ()
 	{
-		// The receiver is registered only while resumed, so responses arriving while paused are
-		// not seen. Only senders holding the app's signature permission reach it.
-		registerReceiver (mResultReceiver, mResultReceiver.getFilter (), Manifest.permission.ACCESS_DATA, null);
 		super.onResume ();
+		mResumed = true;
+		
+		// Handle, in arrival order, the responses that came in while the activity was not in the
+		// foreground. The queue is copied and cleared first so handling works on a fixed list.
+		List<Intent> deferred = new ArrayList<Intent> (mDeferredResponses);
+		mDeferredResponses.clear ();
+		for (Intent response : deferred)
+		{
+			// A successful login finishes the activity; nothing after it needs showing.
+			if (isFinishing ())
+			{
+				break;
+			}
+			mResultReceiver.handleResponse (response);
+		}
 	}
 	
 	@Override
 	protected void onPause ()
 	{
-		// With the receiver unregistered below, a login response arriving while paused is never
-		// seen, so the dialog is removed here rather than left waiting for it.
-		DialogFragment progressDialog = (DialogFragment) getSupportFragmentManager ().findFragmentByTag ("loginProgressDialog");
-		if (progressDialog != null)
-		{
-			progressDialog.dismiss ();
-		}
-		
-		// Balances the registration in onResume; unregistering a receiver that is not registered
+		// From here until onResume, responses are queued rather than handled, because showing or
+		// dismissing dialogs is not safe once the activity's state may have been saved. The progress
+		// dialog stays up so a login still in flight is visible when the user returns.
+		mResumed = false;
+		super.onPause ();
+	}
+	
+	@Override
+	protected void onDestroy ()
+	{
+		// Balances the registration in onCreate; unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
 		unregisterReceiver (mResultReceiver);
-		super.onPause ();
+		mDeferredResponses.clear ();
+		super.onDestroy ();
 	}
 	
 	@Override
@@ -296,13 +331,28 @@
 	}
 	
 	/**
-	 * Handles WebService response broadcasts, reading the status parcel and the requestid that
-	 * says which request was answered. Responses with other request ids are ignored.
+	 * Receives WebService response broadcasts. While the activity is resumed each response is
+	 * handled at once; otherwise it is queued in arrival order and handled from onResume.
 	 */
 	private class ResultReceiver extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive (Context context, Intent intent)
+		{
+			if (!mResumed)
+			{
+				mDeferredResponses.add (intent);
+				return;
+			}
+			handleResponse (intent);
+		}
+		
+		/**
+		 * Acts on one response, reading the status parcel and the requestid that says which request
+		 * was answered. Responses with other request ids are ignored. Must only be called while the
+		 * activity is resumed, since it shows and dismisses dialogs.
+		 */
+		public void handleResponse (Intent intent)
 		{			
 			WebServiceResponseStatus status = intent.getParcelableExtra ("status");
 			String requestId = intent.getStringExtra ("requestid");
@@ -354,4 +404,8 @@
 	}
 	
 	private ResultReceiver mResultReceiver;
+	// True between onResume and onPause; ResultReceiver queues responses while it is false.
+	private boolean mResumed;
+	// Responses received while not resumed, in arrival order, waiting for onResume.
+	private List<Intent> mDeferredResponses = new ArrayList<Intent> ();
 }
